When the send-location screen looks up the device's current position, it asks only one location provider. With GPS switched on but unable to get a fix, as often happens indoors, the lookup ends without a result, even if the network provider could answer. The lookup should give up only after every enabled provider has failed, so that users can still share where they are.

`requestDeviceLocation` checks the GPS provider and then the network provider, and takes the first one that is enabled. It then makes a single `LocationManagerCompat.getCurrentLocation` call with that provider. The call may deliver null when no fix can be obtained, and the callback acts only if `location != null && isAdded`. A null result is therefore dropped, and the network provider is never asked. The choice depends on which provider is switched on, although an enabled provider can still fail to produce a position.

Two inputs show the difference. Suppose both providers are enabled, GPS delivers null and the network provider has a position. Today `provider` is GPS, the callback receives null and `uiModel.onCurrentLocationReady` is never called. With the new lines, the null result leads to a second request to the network provider, and its position reaches the model. If GPS does deliver a position, the model receives it from the first request in both versions, and the network provider is not asked for one.

I keep all enabled providers in their present order and move the request into a helper that takes the remaining ones. A null answer makes the helper call itself without the provider that has just failed, so it ends when the list is empty. Asking both providers at once would be faster, but a coarse network position could then arrive first and be replaced by the GPS one, or the reverse, and the model would have to cope with two answers. Falling back to the last known location is also tempting, but that position may be old, and this screen sends it to someone as the place where the user is now.

The fragment may be detached while a request is pending, so the callback checks `isAdded` first and then neither informs the model nor starts another request. The enabled providers are determined once, at the start, so a provider switched on during the wait counts only at the next lookup. If no provider is enabled, or all of them fail, the model still hears nothing. I state that in the comment on `requestCurrentLocation`, because the present wording, "when it comes", leaves that case open. A user-visible message would need new text resources, so I leave that out. The wait can now be longer, because a second request may follow the first. What the model does with a position that arrives after the user has tapped a place on the map still has to be checked, although a slow first answer already raises the same question.

`LocationSendUIModel` calls `requestCurrentLocation()` without arguments, and that signature stays as it is. A test should pin down four cases: GPS null followed by a network position, which must reach the model exactly once; a GPS position, which must cause no network request; null from both providers, which must end quietly after two requests; and a fragment detached before the first null arrives, which must cause no second request.

@@ -32,7 +32,10 @@
 
     /** What the screen's model asks of the screen. */
     interface UiModelCallbacks {
-        /** Asks the device for its current location, handed to the model when it comes. */
+        /**
+         * Asks the device for its current location, handed to the model when it comes. The model
+         * hears nothing when no provider is enabled or none of the enabled ones finds a location.
+         */
         fun requestCurrentLocation()
 
         fun onShareOptionChanged(isLiveLocationSelected: Boolean)
@@ -89,16 +92,29 @@
         }
     }
 
-    /** Asks the device for its current location (its first enabled provider) and hands it to the model. */
+    /** Asks the device for its current location (its enabled providers, one after the other) and hands it to the model. */
     private fun requestDeviceLocation() {
         val context = context ?: return
         val manager = context.getSystemService(LocationManager::class.java) ?: return
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        requestLocationFrom(providers, manager, context)
+    }
+
+    /**
+     * Asks the first of [providers] for the current location. Where it finds none (GPS indoors, for
+     * example), the next one is asked, until one answers or none is left.
+     */
+    private fun requestLocationFrom(providers: List<String>, manager: LocationManager, context: Context) {
+        val provider = providers.firstOrNull() ?: return
         @Suppress("MissingPermission") // asked by the model before it asks for the location
         LocationManagerCompat.getCurrentLocation(manager, provider, null as android.os.CancellationSignal?, ContextCompat.getMainExecutor(context),
             androidx.core.util.Consumer<android.location.Location?> { location ->
-                if (location != null && isAdded) uiModel.onCurrentLocationReady(location)
+                when {
+                    !isAdded -> Unit // the screen is gone, nobody needs the location any more
+                    location != null -> uiModel.onCurrentLocationReady(location)
+                    else -> requestLocationFrom(providers.drop(1), manager, context)
+                }
             })
     }
 
